The rain trend holder binding demands a location label in the layout, yet gives callers no way to reach it. They would have to search for it again. Please make it available as `locationText`, like the other views.

Binding also fails unhelpfully when a view has the wrong type: the exception gives only classes, so nobody can tell which of the ten views is at fault. It should name the view's resource, as already happens for a missing one. If a layout has several faults, report the first in lookup order. The existing missing-view message and the constructor's signature must stay as they are.

Today `bind` puts ten ids in an array, fills a parallel `View[]` in a loop, and then hands `v[0]` to `v[9]` to the constructor with a cast on each. The loop deals well with an absent view: it throws a `NullPointerException` whose text ends in the resource name. Everything after the loop is weaker, because by then a view is only an index, and the index says nothing about which id it came from.

The first gap is the location label. `R.id.location_text` is in the id array, so a layout without it is refused, and the constructor takes the view as `locationText`. The constructor's own comment then says that the parameter is accepted but not stored. So the class insists on a view that it throws away, and a holder that wants to show the place name has to call `findViewById` on the root again. A public final field beside `locationContainer`, assigned in the constructor, closes that gap. The signature does not move, since the parameter is already there.

The second gap is the wrong-type case. Suppose the layout declares `poi` as a plain `TextView`. Under the present lines the loop succeeds, because `v[1]` is not null, and then `(ImageView) v[1]` throws a `ClassCastException`. Its message comes from the runtime and speaks of `TextView` and `ImageView`, with no id. With `poi` that can be guessed, as it is the only image here. For an `ImageView` sitting at one of the eight ids that are cast to `TextView`, the message fits all eight equally, and all the casts share one source line, so the stack trace does not help either.

I want the type check to happen where the id is still known. A small private generic helper that takes the root, the id and the expected class does this: it looks the view up, throws the existing `NullPointerException` text if there is none, throws a `ClassCastException` that names the resource and both classes if the type is wrong, and otherwise returns the view already typed. For the `poi` example the new message starts with "View with ID: ", goes on with a resource name ending in `id/poi`, and finishes with " is a android.widget.TextView, expected android.widget.ImageView".

The alternative that the present code suggests is to keep the loop and add a parallel array of classes. That would be a shorter change, but it makes a second list that has to stay in step with the ids by position, on top of the constructor arguments that already have to. The comment above the array warns about exactly that dependence, giving `v[4]` as `rain5` as its example. With ten local variables named after the constructor parameters, the call reads name against name, and a swapped pair is visible at a glance. The compiler still cannot catch two swapped `TextView` arguments, so this is a gain in readability and not a guarantee.

I keep the exception types. A missing view stays a `NullPointerException` with its text unchanged, and a mistyped one stays a `ClassCastException`, so any code that catches either still works. The type test is `isInstance`, which accepts subclasses just as the cast does. A themed or custom subclass of `TextView` therefore binds as before.

One result does shift when a layout has two faults. Take `poi` as a `TextView` and no `rain4` at all. The present loop runs to the end first, so the outcome is a `NullPointerException` naming `rain4`. With the check made per view, `poi` comes second in lookup order and is reported first, as a `ClassCastException`. The task asks for the first fault in lookup order, and I think that is the easier rule to explain. I keep the lookups in the order of the present array, so a layout that only lacks views still names the same one as today.

The root needs a little care. At present its cast to `ConstraintLayout` comes after all the lookups, so a wrong root with a missing child reports the child. I leave that cast in the constructor call, after the ten lookups, and put a short comment there so that nobody moves it up without thinking. A wrong root alone still ends in the plain cast failure; it is the argument of the call and not one of the ten views that are looked up, so there is no confusion over which one it is.

Several comments become false and have to follow. The header describes one loop and passing by position, the constructor's comment says the label is not stored, and the comment on `bind` speaks only of a missing view. The odd pairing of the rain parameters, such as `rain2` to `labelThree` and `rain4` to `labelTwo`, stays as documented. It looks surprising, but holders probably rely on it, and nothing here says that it is wrong. The helper's id parameter also gets `@IdRes`, from the same annotation library as `@NonNull`, so that lint can flag a layout or string id passed by accident.

A test should inflate or build a complete layout and check that `locationText` is the very view with `R.id.location_text`. It should then remove one view and pin the present message, swap `poi` for a `TextView` and check that the exception's text contains `id/poi`, and bind the layout with both faults to fix the order. A last case with a subclass of `TextView` at `rain5` would show that it still lands in `labelFive`.

@@ -1,7 +1,8 @@
 /*
- * Binds the rain trend holder layout. bind() finds ten ids in one loop and throws
- * NullPointerException with the resource name of the first absent id. It then passes the found
- * views by position to the constructor.
+ * Binds the rain trend holder layout. bind() looks up ten ids one after the other. An absent view
+ * stops it with a NullPointerException, a view of the wrong type with a ClassCastException; both
+ * give the resource name of the view. The found views then go to the constructor in variables
+ * named after its parameters.
  */
 package com.obraren.weather.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.obraren.weather.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +46,9 @@
   public final FrameLayout locationContainer;
 
   @NonNull
+  public final TextView locationText;
+
+  @NonNull
   public final ImageView poi;
 
   @NonNull
@@ -51,8 +56,8 @@
 
   /**
    * Parameters map to fields by position, not by number: rain5 to labelFive, rain34 to labelFour,
-   * rain1 to labelOne, rain6 to labelSix, rain2 to labelThree and rain4 to labelTwo. locationText
-   * is accepted but not stored.
+   * rain1 to labelOne, rain6 to labelSix, rain2 to labelThree and rain4 to labelTwo. The other
+   * parameters map to the fields of the same name.
    */
   public WeatherRainTrendHolderLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout locationContainer, @NonNull ImageView poi,
@@ -67,6 +72,7 @@
     this.labelThree = rain2;
     this.labelTwo = rain4;
     this.locationContainer = locationContainer;
+    this.locationText = locationText;
     this.poi = poi;
     this.timeText = timeText;
   }
@@ -77,21 +83,44 @@
     return rootView;
   }
 
-  /** Finds the layout's views by their ids; a missing one is named in the exception. */
+  /**
+   * Finds the layout's views by their ids. The first one, in lookup order, that is missing or of
+   * the wrong type is named in the exception.
+   */
   @NonNull
   public static WeatherRainTrendHolderLayoutBinding bind(@NonNull View rootView) {
-    // The order here must match the constructor's parameters, since each v[i] is passed
-    // positionally; for example, v[4] is rain5 and becomes labelFive.
-    int[] ids = {R.id.location_container, R.id.poi, R.id.location_text, R.id.time_text, R.id.rain5, R.id.rain34, R.id.rain1, R.id.rain6, R.id.rain2, R.id.rain4};
-    View[] v = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      v[i] = rootView.findViewById(ids[i]);
-      if (v[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
+    FrameLayout locationContainer = findRequired(rootView, R.id.location_container, FrameLayout.class);
+    ImageView poi = findRequired(rootView, R.id.poi, ImageView.class);
+    TextView locationText = findRequired(rootView, R.id.location_text, TextView.class);
+    TextView timeText = findRequired(rootView, R.id.time_text, TextView.class);
+    TextView rain5 = findRequired(rootView, R.id.rain5, TextView.class);
+    TextView rain34 = findRequired(rootView, R.id.rain34, TextView.class);
+    TextView rain1 = findRequired(rootView, R.id.rain1, TextView.class);
+    TextView rain6 = findRequired(rootView, R.id.rain6, TextView.class);
+    TextView rain2 = findRequired(rootView, R.id.rain2, TextView.class);
+    TextView rain4 = findRequired(rootView, R.id.rain4, TextView.class);
+    // The root is cast last, so a faulty child is reported before a root of the wrong type.
+    return new WeatherRainTrendHolderLayoutBinding((ConstraintLayout) rootView, locationContainer,
+        poi, locationText, timeText, rain5, rain34, rain1, rain6, rain2, rain4);
+  }
+
+  /**
+   * Finds one view that the layout must have.
+   *
+   * @throws NullPointerException if there is no view with this id
+   * @throws ClassCastException if the view is not of the given type
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    // The root must be a ConstraintLayout and each v[i] must be of its cast type, or a
-    // ClassCastException is thrown.
-    return new WeatherRainTrendHolderLayoutBinding((ConstraintLayout) rootView, (FrameLayout) v[0], (ImageView) v[1], (TextView) v[2], (TextView) v[3], (TextView) v[4], (TextView) v[5], (TextView) v[6], (TextView) v[7], (TextView) v[8], (TextView) v[9]);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
